The tag-icon builder for order detail rows is hard to follow. It walks the tags twice, and it hides the two-character slot in division tricks on a repeated two-space literal. The same icons and gaps should come from a single, readable pass so the layout is easier to change later.

Today addTags runs two loops. The first appends the two-space literal once per resource id and ignores the id itself. The second walks the finished builder in steps of that literal's length and recovers the matching id with index / "  ".length(). It ends each span at index + "  ".length() / "  ".length(), which is just index + 1 written the long way. The literal appears five times, and the reader has to rebuild how character offsets map back to array positions. It works, but the intent, one icon over the first character of each two-character slot, is buried.

I want one loop over resIds. Each step records the builder's current length as the start, appends the slot, and sets the CenteredImageSpan over [start, start + 1). That removes the back-mapping from offsets to indices and the self-dividing expression. I considered keeping two loops and only naming the literal, but the second loop's division would still be there. I also considered writing the slot width as a bare 2, but a named placeholder constant keeps the spacing defined in one spot. The constant is private, so no caller or subclass is affected. The existing comment on the loop still holds, and I move the worked example into the new loop.

The only thing to check is that setting a span and then appending more text does not change it. The span ends at start + 1 and is exclusive at the end. The next append goes in at start + 2, past the span, so the span neither grows nor moves. The result matches building all the text first and styling it afterwards. An empty array still yields an empty builder, because the loop body never runs. A test should pin down both cases. With three ids, the length is 6 and there are spans at [0,1), [2,3) and [4,5), each carrying its id in array order. With no ids, the text is empty and has no spans.

For example, with ids {tag_b2c, tag_hot} the present code appends four spaces and then spans [0,1) with resIds[0] and [2,3) with resIds[1]. The new loop appends two spaces, spans [0,1) with tag_b2c, appends two more, and spans [2,3) with tag_hot. The text and the spans are identical.

@@ -43,6 +43,8 @@
     public static final String HOT = "hot";
     public static final String GROUP = "group";
     public static final String ELEME = "eleme";
+
+    private static final String TAG_PLACEHOLDER = "  ";
 
     private static final long serialVersionUID = 5578183335019634015L;
     /**
@@ -99,17 +101,14 @@
     protected Spanned addTags(Context context, Integer[] resIds) {
         SpannableStringBuilder placeholder = new SpannableStringBuilder();
 
-        for (final Integer ignored : resIds) {
-            placeholder.append("  ");
-        }
-
         // 每个标签占两个字符，图标覆盖其中第一个
-        for (int index = 0, end = placeholder.length(); index < end; index += "  ".length()) {
-            // index / 2 picks the matching id, and the span ends at index + 1, so the second space
-            // of each pair stays a visible gap. For example, three ids give a length of 6 and
-            // icons over [0,1), [2,3) and [4,5).
-            placeholder.setSpan(new CenteredImageSpan(context, resIds[index / "  ".length()]),
-                    index, index + "  ".length() / "  ".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (final Integer resId : resIds) {
+            int start = placeholder.length();
+            placeholder.append(TAG_PLACEHOLDER);
+            // The span ends at start + 1, so the second space of each pair stays a visible gap.
+            // For example, three ids give a length of 6 and icons over [0,1), [2,3) and [4,5).
+            placeholder.setSpan(new CenteredImageSpan(context, resId),
+                    start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return placeholder;
